The derived values in MatchDetailsEntity are written as long hand-rolled loops, and several of them repeat each other. The six main item slots are listed once for the item list and again for the item of the match. Duration and first blood time carry identical formatting code, and the player-of-the-match selection is buried in nested branches that score players twice. A change to one copy can easily miss the other. Please rewrite these parts so that each rule exists once and reads plainly. Every value, ordering and text that callers get today must stay the same.

The derived values in this entity are correct today as far as I can tell, but the way they are written makes them fragile. The rule for which fields hold a player's main items stands in `items` as a column of `if` statements and again in `itemOfTheMatch` as a `listOf` call. The split of seconds into hours, minutes and seconds stands in both `getDurationString` and `getFirstBloodString`. If one copy changes and the other does not, two parts of the same match disagree, and nothing in the compiler points it out.

The goal is therefore one home for each rule, with no visible difference. `getDurationString` is called from `DetailsMatchMapper`, and several tests construct the entity directly, so the public names, signatures and the constructor all stay as they are. Everything I introduce is private: helper functions and a few constants. None of them has a backing field on an instance, so I do not expect Room or Gson to treat them as data.

I start with the item slots. `mainSlots` returns `item0` to `item5` of one player in that order, and `allSlots` appends the three backpack slots and then `itemNeutral`. Neither of them filters anything, because the two callers filter differently. `items` drops only 0, while `itemOfTheMatch` drops both 0 and -1. Merging the two filters looks tempting, but it would remove a -1 that `items` returns today, so each caller keeps its own condition.

The order of `items` also needs care. It comes from a default-sized `HashSet`, and the iteration order of such a set depends on its table size and, for colliding values, on the order of insertion. I keep the same `hashSetOf<Int>()` and feed it in the same sequence: main slots, backpack, neutral slot, one player after another. There is a test named `FavoriteItemsOrderTest` that builds a `MatchDetailsEntity`, so somewhere in the program order probably matters, and I prefer not to disturb it.

As an example, take a single player with `item0` = 5, `item1` = 5, `item2` = -1, `backpack0` = 7 and 0 everywhere else. The present `items` adds 5, 5, -1 and 7, so the result holds 5, -1 and 7 in some hash order. The new code puts the same values into the same kind of set in the same sequence, so it gives the same list. `itemOfTheMatch` sees 5, 5 and -1 after the zeros are gone, drops the -1 as well, and returns 5 both before and after.

`abilities` has the same concern in another form. It collects all ids into a list, calls `toHashSet` on it, and then clears and refills the list. `toHashSet` sizes the set from the size of the collection, so writing ids directly into an empty set could change the table size and with it the order. I therefore keep the intermediate list through `flatMap` and call `toHashSet().toList()` on it. A player whose `abilityUpgrades` is null contributes an empty list, which matches the safe call in the present loop.

`playerIdsSteam` appends a comma after every id, including the last one. The idiomatic `joinToString(",")` would remove that trailing comma, which changes the string that callers receive. Probably some code passes this string into a request, so I keep the exact form by using an empty separator and placing the comma inside the transform. With one player whose `accountId` is 1, both versions give "76561197960265729,", and with no players both give an empty string. The large offset also gets a name, so that the arithmetic explains itself.

The two kill totals differ only in the flag they test. A shared helper taking a predicate would work, but once each getter is a `filter` followed by `sumOf`, there is hardly anything left to share. A radiant player with 10 kills, a dire player with 4 and a player with neither flag and 3 kills give 10 and 4 today, and they give 10 and 4 afterwards. The player with neither flag still counts toward no total. `sumOf` arrives in the same Kotlin release as the `maxByOrNull` that `itemOfTheMatch` already uses, so it should need no newer standard library.

For the times, both public methods delegate to a private `formatTime` that takes the number of seconds. For 3725 it computes 1, 2 and 5 and picks `time_hours_minutes_seconds`; for 754 it computes 0, 12 and 34 and picks `time_minutes_seconds`. That is exactly what the two copies do now. A negative `firstBloodTime` would go through the same integer division and remainder as before, so I neither improve nor worsen that case.

The player of the match is the part where the structure hides the rule most. The getter assigns null to a field that is already null in two branches, then loops over the players and uses `field` both as the cache and as the running best. It also calls `getPlayerOfTheMatchScore` again for a later player as soon as that player wins the comparison. I move the search into `findPlayerOfTheMatch`, which returns null early for a short or incomplete match, and the getter only stores what it returns. Since null is still stored when nothing is found, the checks still run again on the next access, as the comment in the getter says.

Inside the search I compute the score once per player and keep the best player and its score in locals. The first player is always taken, and a later player must be strictly better. If the first three of ten players score 4, 9 and 9 and the rest score lower, the present code settles on the second player, and so does the new loop. The old starting value of -1f is never compared with anything, because the first player is taken unconditionally, so starting from 0f makes no difference.

I consider `maxByOrNull` for this search as well, since it also keeps the first of equal maxima. It compares through `compareTo`, however, where NaN ranks above every other float, while the present code uses the primitive `>` operator, for which any comparison with NaN is false. The score function lives in `Player`, and I have not checked whether it can divide by zero. The explicit loop keeps the present behaviour in that case too, at the cost of a few more lines. I leave `getPlayerMatchResultForPlayer` alone, because it states the victory rule once and the new search calls it in the same way.

The number of required players gets a constant next to `GAME_LEAST_DURATION`, so both conditions for choosing a player read alike. The bounds stay exactly as they are: a duration of 300 qualifies and 299 does not, ten players qualify and nine do not. The marker for an empty slot gets a name too, because two places test for it. I keep -1 as a literal, since only `itemOfTheMatch` tests it and I do not want to assert a meaning for it.

Tests should pin down what a rewrite can silently break. Useful cases are the trailing comma and the empty string of `playerIdsSteam`, a -1 that stays in `items` but never becomes the item of the match, and a backpack item that appears in `items` without counting for `itemOfTheMatch`. I would also cover 3599 and 3600 seconds through both time methods, a tie for the best score, and the limits of 300 seconds and ten players. For the two hash-ordered lists, a comparison against the order that the present code produces for a larger set of ids is the most direct check.

@@ -58,16 +58,10 @@
     // so the result follows hash order, not upgrade order; players with null upgrade lists add
     // nothing.
     val abilities: List<Int>
-        get() {
-            val list = mutableListOf<Int>()
-            for (player in players) {
-                player.abilityUpgrades?.forEach { list.add(it.ability) }
-            }
-            val set = list.toHashSet()
-            list.clear()
-            list.addAll(set)
-            return list
-        }
+        get() = players
+            .flatMap { player -> player.abilityUpgrades?.map { it.ability } ?: emptyList() }
+            .toHashSet()
+            .toList()
 
     val region: MatchRegion.Region
         get() = MatchRegion.getRegionForCluster(cluster)
@@ -77,15 +71,10 @@
 
     // Account ids converted to 64-bit Steam ids, comma separated
     val playerIdsSteam: String
-        get() {
-            // Builds the string by appending, so it ends with a trailing comma and is empty when
-            // there are no players; for example, accountId 1 gives "76561197960265729,".
-            var result = ""
-            for (player in players) {
-                result += (player.accountId + 76561197960265728L).toString() + ","
-            }
-            return result
-        }
+        get() =
+            // Every id is followed by a comma, so the string ends with a trailing comma and is empty
+            // when there are no players; for example, accountId 1 gives "76561197960265729,".
+            players.joinToString(separator = "") { "${it.accountId + STEAM_ID_OFFSET}," }
 
     val items: List<Int>
         get() {
@@ -93,18 +82,7 @@
             // order; 0 marks an empty slot and is never added.
             val set = hashSetOf<Int>()
             for (player in players) {
-                if(player.item0 != 0) set.add(player.item0)
-                if(player.item1 != 0) set.add(player.item1)
-                if(player.item2 != 0) set.add(player.item2)
-                if(player.item3 != 0) set.add(player.item3)
-                if(player.item4 != 0) set.add(player.item4)
-                if(player.item5 != 0) set.add(player.item5)
-
-                if(player.backpack0 != 0) set.add(player.backpack0)
-                if(player.backpack1 != 0) set.add(player.backpack1)
-                if(player.backpack2 != 0) set.add(player.backpack2)
-
-                if(player.itemNeutral != 0) set.add(player.itemNeutral)
+                allSlots(player).filterTo(set) { it != EMPTY_SLOT }
             }
             return set.toList()
         }
@@ -115,36 +93,13 @@
     // Only players flagged radiant are summed; a player flagged as neither team counts toward
     // neither total.
     val radiantTotalKillCount: Int
-        get() {
-            var result = 0
-            for (player in players){
-                if(player.isRadiantPlayer)result += player.kills
-            }
-            return result
-        }
+        get() = players.filter { it.isRadiantPlayer }.sumOf { it.kills }
 
     val direTotalKillCount: Int
-        get() {
-            var result = 0
-            for (player in players){
-                if(player.isDirePlayer)result += player.kills
-            }
-            return result
-        }
-
-    fun getDurationString(resources: ResourceProvider): String {
-        // Splits total seconds into parts; for example, 3725 gives hour 1, mins 2, sec 5 and the
-        // hours format, while 754 gives 0, 12, 34 and the minutes-only format.
-        val hour = duration / 60 / 60
-        val mins = duration / 60 % 60
-        val sec = duration % 60
-
-        return if (hour < 1) {
-            String.format(resources.getString(R.string.time_minutes_seconds), mins, sec)
-        } else {
-            String.format(resources.getString(R.string.time_hours_minutes_seconds), hour, mins, sec)
-        }
-    }
+        get() = players.filter { it.isDirePlayer }.sumOf { it.kills }
+
+    fun getDurationString(resources: ResourceProvider): String =
+        formatTime(resources, duration)
 
     val dateString: String
         get() {
@@ -158,11 +113,15 @@
             return dateFormat.format(Date(startTime * 1000))
         }
 
-    fun getFirstBloodString(resources: ResourceProvider): String {
-        // Uses the same split and format choice as getDurationString, applied to firstBloodTime.
-        val hour = firstBloodTime / 60 / 60
-        val mins = firstBloodTime / 60 % 60
-        val sec = firstBloodTime % 60
+    fun getFirstBloodString(resources: ResourceProvider): String =
+        formatTime(resources, firstBloodTime)
+
+    private fun formatTime(resources: ResourceProvider, totalSeconds: Int): String {
+        // Splits total seconds into parts; for example, 3725 gives hour 1, mins 2, sec 5 and the
+        // hours format, while 754 gives 0, 12, 34 and the minutes-only format.
+        val hour = totalSeconds / 60 / 60
+        val mins = totalSeconds / 60 % 60
+        val sec = totalSeconds % 60
 
         return if (hour < 1) {
             String.format(resources.getString(R.string.time_minutes_seconds), mins, sec)
@@ -182,33 +141,32 @@
             // A found player stays cached; when the match is too short or has fewer than ten
             // players, the field stays null and the checks run again on each access.
             if (field == null) {
-                if (duration < GAME_LEAST_DURATION) {
-                    field = null
-                } else if(players.size < 10) {
-                    field = null
-                } else {
-                    // The first player is always taken, and a later one replaces it only with a
-                    // strictly higher score, so ties go to the earliest player in the list.
-                    var maxRate = -1f
-                    // Each player's score depends on whether that player counts as a victor.
-                    players.forEach { player ->
-                        val isVictory =
-                            (PlayerMatchResult.PLAYER_MATCH_RESULT_VICTORY == getPlayerMatchResultForPlayer(
-                                player
-                            ))
-                        if (field == null) {
-                            field = player
-                            maxRate = player.getPlayerOfTheMatchScore(isVictory)
-                        } else if (player.getPlayerOfTheMatchScore(isVictory) > maxRate) {
-                            field = player
-                            maxRate = player.getPlayerOfTheMatchScore(isVictory)
-                        }
-                    }
-                }
+                field = findPlayerOfTheMatch()
             }
             return field
         }
         private set
+
+    // Returns null when the match is too short or has too few players to pick anyone
+    private fun findPlayerOfTheMatch(): Player? {
+        if (duration < GAME_LEAST_DURATION || players.size < GAME_LEAST_PLAYERS) return null
+
+        // The first player is always taken, and a later one replaces it only with a strictly
+        // higher score, so ties go to the earliest player in the list.
+        var bestPlayer: Player? = null
+        var bestScore = 0f
+        for (player in players) {
+            // Each player's score depends on whether that player counts as a victor.
+            val isVictory = getPlayerMatchResultForPlayer(player) ==
+                    PlayerMatchResult.PLAYER_MATCH_RESULT_VICTORY
+            val score = player.getPlayerOfTheMatchScore(isVictory)
+            if (bestPlayer == null || score > bestScore) {
+                bestPlayer = player
+                bestScore = score
+            }
+        }
+        return bestPlayer
+    }
 
     private fun getPlayerMatchResultForPlayer(player: Player): PlayerMatchResult {
         // A player not found in this match's list by equality gets UNKNOWN.
@@ -265,19 +223,38 @@
     // neutral slots are left out. Values 0 and -1 are skipped, and the result is null when nothing
     // is left. On a tie in the counts, the pick follows HashMap order: items [5, 5, 7] give 5.
     val itemOfTheMatch: Int?
-        get() = players.flatMap {
-            listOf(it.item0, it.item1, it.item2,
-                it.item3, it.item4, it.item5)
-        }
-            .filter { it != 0 && it != -1 }
+        get() = players.flatMap { mainSlots(it) }
+            .filter { it != EMPTY_SLOT && it != -1 }
             .groupingBy { it }
             .eachCountTo(HashMap<Int, Int>())
             .toList()
             .maxByOrNull { it.second }
             ?.first
 
+    // Item ids in the six main slots, in slot order; empty slots are included.
+    private fun mainSlots(player: Player): List<Int> = listOf(
+        player.item0, player.item1, player.item2,
+        player.item3, player.item4, player.item5
+    )
+
+    // Item ids in the main slots, then the backpack, then the neutral slot; empty slots are
+    // included.
+    private fun allSlots(player: Player): List<Int> = mainSlots(player) + listOf(
+        player.backpack0, player.backpack1, player.backpack2,
+        player.itemNeutral
+    )
+
     companion object {
         // Minimum match duration in seconds to pick a player of the match
         private const val GAME_LEAST_DURATION = 300
+
+        // Minimum number of players to pick a player of the match
+        private const val GAME_LEAST_PLAYERS = 10
+
+        // Item id that marks an empty slot
+        private const val EMPTY_SLOT = 0
+
+        // Added to an account id to get the 64-bit Steam id
+        private const val STEAM_ID_OFFSET = 76561197960265728L
     }
 }
